On the bet reason screen, every press of send posts a new bet request. Nothing stops a second press while the first request is still pending, so an impatient user can place the same bet twice. The screen also edits the bet parameters it was given in place. After a response that cannot be parsed, the screen stays open, and a later send carries the old reason even if the reason box has since been unchecked. Each press should post at most one bet while a request is pending, and every send should reflect the screen as it is at that moment.

Today `commit()` reads the trimmed text of `editText1`. It refuses with the "less than 20" toast when the box is checked and the text is too short. Otherwise it puts `"cont"` into `bettingPostInfo` when the box is checked, posts `ApiUtils.post(bettingPostInfo)` for the entry's eid, and shows the `requesting` toast. Nothing records that a request is pending, so every tap on the right-hand send button goes through the whole path again. This screen places a bet, so two quick taps mean two posts to `toBidOrBettingMatch`. That is the main weakness.

The second problem follows from the first fix and already exists. The reason is written straight into the map that came in with NOTIFY_INIT, and the existing comment admits that it sticks. On the normal paths this does no harm, because both a success response and an error response call `finish()`. The one path that keeps the screen open is the `JsonSyntaxException` branch in `onResponseSuccess`. Once I allow a retry from there, a stale `"cont"` would be sent again. That happens even if the user has unchecked the box, which hides the editor and should mean "no reason".

For the duplicate posts I add a private `requesting` flag. `commit()` checks it first. If it is set, the method shows the same `requesting` toast it already uses and returns without posting. I set the flag only after `VolleyUtils.getInstance().post(...)` has been called. If building the request throws, the flag stays false and the user can try again. The flag is cleared in the parse-failure branch, because that is the only outcome that leaves the screen open. The error branch and the normal success branch both finish the activity, so the flag is irrelevant after them.

I also thought about disabling the button instead. `setBtnRight` belongs to the title wrapper, and I would rather not reach into how it stores the view. A flag keeps the fix inside this class and keeps the feedback the user already sees.

For the stale reason, each send now builds its parameters from a fresh `HashMap<String, String>` copy of `bettingPostInfo`. The reason goes into the copy, and the copy is posted. The original map from NOTIFY_INIT is never changed, so a send with the box unchecked posts exactly what the previous screen supplied. I could call `remove("cont")` when the box is unchecked instead. But that would also strip a `"cont"` the previous screen might have put there on purpose, and I don't want to assume it never does. Copying avoids that question. I write out the type arguments rather than use the diamond, to stay safe with the project's older Java level.

There is one edge case in how the copy is made. If NOTIFY_INIT failed and `bettingPostInfo` is still null, the old code threw on `put` only when the box was checked. With the box unchecked it handed null to `ApiUtils.post`. To keep that behaviour, the copy is null when the source is null. A checked box then still fails at `put`, and an unchecked box still posts null. I am not adding a null guard here; that is outside this fix. The comment about the map being changed in place becomes false, so I rewrite it, and I extend the one about the parse-failure branch.

Two examples. First: the box is checked with a 25-character reason, and the user taps send twice quickly. Today that posts twice with `cont` set both times. With the change, the first tap posts and sets `requesting`, and the second tap only shows the requesting toast. Second: the same reason is sent, the response is unparseable, and the user unchecks the box and taps send. Today the post still carries the 25-character `cont`. With the change, the parse failure clears `requesting`, and the retry posts a copy without `cont`.

A test should tap send twice before any response and check that exactly one post is made. It should force the parse-failure branch and check that a further send posts again. It should also check that the map passed in through NOTIFY_INIT contains no `"cont"` after a checked send, and that an unchecked send after a checked one carries no reason.

@@ -50,6 +50,11 @@
     private BallQBean.DataEntry data;
     private BallQListBean.DataEntry data2;
     private HashMap<String, String> bettingPostInfo;
+    /**
+     * True from the moment a bet is posted until a response leaves this screen open again, so a
+     * second press of send cannot place the same bet twice.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,11 @@
     }
 
     private void commit() {
+        if (requesting) {
+            // The bet is already on its way; posting again would place it a second time.
+            ToastUtils.show(ResUtils.getString(R.string.requesting));
+            return;
+        }
         String content = editText1.getText().toString().trim();
         // The 20-character minimum applies to the trimmed text and only while the reason box is
         // checked. For example, "  good odds " trims to 9 characters and is refused, while an
@@ -74,15 +84,18 @@
         if (checkbox1.isChecked() && content.length() < 20) {
             ToastUtils.show(ResUtils.getString(R.string.tip_content_less_20));
         } else {// 发起竞猜
+            // Each send starts from a copy of the parameters NOTIFY_INIT supplied, so the reason
+            // follows the box as it is now and one added by an earlier send is not carried over.
+            // A checked box still requires bettingPostInfo from NOTIFY_INIT.
+            HashMap<String, String> postInfo = (bettingPostInfo == null ? null
+                    : new HashMap<String, String>(bettingPostInfo));
             if (checkbox1.isChecked()) {
-                // Requires bettingPostInfo from NOTIFY_INIT. The map is changed in place, so a
-                // reason added once stays in it even if the box is later unchecked and send is
-                // pressed again.
-                bettingPostInfo.put("cont", content);
+                postInfo.put("cont", content);
             }
             String id = (data == null ? data2.getEid() : data.getEid());
             VolleyUtils.getInstance().post(ApiUtils.toBidOrBettingMatch(id), false,
-                    ApiUtils.post(bettingPostInfo), EditBettingReasonActivity.class);
+                    ApiUtils.post(postInfo), EditBettingReasonActivity.class);
+            requesting = true;
             ToastUtils.show(ResUtils.getString(R.string.requesting));
         }
     }
@@ -128,7 +141,8 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             // Unparseable JSON returns without finishing, so the screen stays open and no toast is
-            // shown.
+            // shown. Sending is allowed again so the user can retry from here.
+            requesting = false;
             return;
         }
         ToastUtils.show(bean.getMessage());
